The random-call confirmation dialog waits 300 ms after a tap before it records the answer and closes. During that wait both buttons stay live and the Back key still works. A user who taps OK and then presses Back gets no call even though OK was tapped. A user who taps OK and then Cancel ends up with a dialog that reports false afterwards. The first tap should settle the answer: both buttons should look disabled straight away, and nothing else should change the outcome before the dialog closes.

Today each button's click listener builds its own Handler and posts a Runnable 300 ms later. That Runnable writes _isOk and then calls cancel(). The cancel listener writes false and the OK listener writes true. Apart from that value the two blocks are copies, each with its own comment. Nothing records that a tap has already happened, so every tap posts a fresh Runnable. The buttons do not change state, and the dialog stays cancelable by the Back key for the whole wait.

That gap produces wrong results. First case: the user taps OK and presses Back within 300 ms. Back cancels the dialog at once while _isOk is still false, so the dismiss listener reads false and no call starts. When the delayed Runnable fires, it sets _isOk to true and calls cancel() on a dialog that is already gone. The user tapped OK and got nothing. Second case: the user taps OK, then Cancel, inside the window. Both Runnables are queued in tap order. The OK one runs first, stores true and cancels, so the listener sees true. The Cancel one then stores false. So isOk() gives true inside the dismiss listener, which MainActivity uses, but false for any later reader. Neither result is what the user chose first.

The wanted behaviour is that the first tap wins and nothing can override it. I plan to move the shared body of the two listeners into a single method, choose(boolean ok). A new boolean field, _choiceMade, records that a choice has been taken. choose returns at once if _choiceMade is already set. Otherwise it sets the field, disables btnOk and btnCancel, turns off cancelability, and posts the same 300 ms Runnable. That Runnable stores the tapped value in _isOk and then calls cancel(). The listeners shrink to choose(false) and choose(true).

Merging the two copies is not cleanup for its own sake. The guard and the disabling have to happen in exactly the same way for both buttons. Keeping one copy makes it impossible for them to drift apart. Because the Runnable now writes the parameter instead of a literal, the two comments are combined. The point that the value is written before cancel, so the dismiss listener already sees it, still holds. So does the point that MainActivity starts its call only when true is stored first.

For the Back key I call setCancelable(false) inside choose rather than overriding onBackPressed. It is the dialog's own switch for this, and it does not stop the programmatic cancel() in the Runnable: cancel() still dismisses and still goes through the dismiss path MainActivity listens on. Overriding the back handler would mean one more method that checks the same flag and still leaves outside touches uncovered. setCancelable(false) blocks both. Before any tap the dialog stays cancelable as it is now, so Back without a tap still closes it with _isOk false.

I also thought about checking isShowing() inside the Runnable and skipping the write if the dialog is already gone. That fixes only half the problem. The OK-then-Back case would still close with false, just without the later flip to true. The user's OK would still be lost. Locking at tap time is the only option that honours the first choice.

Disabling the buttons also gives visible feedback. During the 300 ms both buttons grey out, so the user can see the answer is settled. The delay itself stays: it presumably exists so the press state shows before the dialog closes, and nothing here asks to change it.

Edge cases. _choiceMade is never reset, so a reused instance would keep its buttons disabled. MainActivity probably builds a new RandomCallAlertDialog for each prompt, so that should not matter, but it is worth checking. If the constructor throws, the catch block cancels with _isOk at its default false. choose is never reached, so that path is unchanged. Both buttons are assigned before any click can arrive, so choose can touch both safely even though the Cancel listener is attached before btnOk is found. The Handler is still created inside a click callback, so the Runnable still runs on the main looper.

The two examples under the new code: OK then Back within 300 ms now ignores Back, and the listener reads true. OK then Cancel now ignores the Cancel tap, so _isOk stays true both in the listener and afterwards. A single Cancel tap still gives false, a single OK tap still gives true, and Back with no tap still gives false. The class comment at the top says a tap waits 300 ms, records the choice and cancels. I am adding that the first tap disables both buttons and blocks Back, so the summary matches.

A test should cover: a performClick on btnOk followed by a second performClick on btnCancel. After the looper advances past 300 ms, isOk() must be true and the dismiss listener must fire exactly once with true. Both buttons must report isEnabled() false right after the first click. Pressing Back after tapping OK must not dismiss the dialog early. Pressing Back with no tap must still dismiss it with false.

@@ -1,7 +1,8 @@
 /*
  * Fixed-content confirmation dialog with OK and Cancel buttons and no caller text. A tap waits 300
  * ms, records the choice in _isOk and cancels, and MainActivity reads that choice with isOk in its
- * dismiss listener.
+ * dismiss listener. The first tap locks the answer: both buttons are disabled and Back no longer
+ * cancels, so nothing can change the result while the delay runs.
  */
 package com.global.videochat.dialog;
 
@@ -34,21 +35,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Runs on the main thread's looper, as click listeners do, so the delayed
-                    // runnable touches the dialog from that thread.
-                    Handler handler = new Handler();
-                    Runnable r = new Runnable() {
-
-                        @Override
-                        public void run()
-                        {
-                            // Written before cancel so the dismiss listener that cancel triggers
-                            // already sees false.
-                            _isOk = false;
-                            cancel();
-                        }
-                    };
-                    handler.postDelayed(r, 300L);
+                    choose(false);
                 }
             });
             btnOk = (Button)findViewById(R.id.btnOk);
@@ -57,19 +44,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    Handler handler = new Handler();
-                    Runnable r = new Runnable() {
-
-                        @Override
-                        public void run()
-                        {
-                            // MainActivity starts its call only when this true is stored before
-                            // cancel runs.
-                            _isOk = true;
-                            cancel();
-                        }
-                    };
-                    handler.postDelayed(r, 300L);
+                    choose(true);
                 }
             });
         }
@@ -87,9 +62,44 @@
     }
 
     /**
+     * Takes the first tapped answer only. Later taps are ignored, both buttons are disabled and
+     * the dialog stops being cancelable, so Back cannot close it with a different answer during
+     * the 300 ms wait. The cancel() below still dismisses it.
+     */
+    void choose(final boolean ok)
+    {
+        if(_choiceMade)
+            return;
+        _choiceMade = true;
+        btnOk.setEnabled(false);
+        btnCancel.setEnabled(false);
+        setCancelable(false);
+        // Runs on the main thread's looper, as click listeners do, so the delayed
+        // runnable touches the dialog from that thread.
+        Handler handler = new Handler();
+        Runnable r = new Runnable() {
+
+            @Override
+            public void run()
+            {
+                // Written before cancel so the dismiss listener that cancel triggers
+                // already sees the tapped answer; MainActivity starts its call only when
+                // true is stored before cancel runs.
+                _isOk = ok;
+                cancel();
+            }
+        };
+        handler.postDelayed(r, 300L);
+    }
+
+    /**
      * Kept as a field here, unlike the local button in the common dialog.
      */
     Button btnOk;
     Button btnCancel;
     boolean _isOk;
+    /**
+     * Set by the first button tap; once true, further taps do nothing.
+     */
+    boolean _choiceMade;
 }
